Init is reached again whenever another screen starts up and calls it. Each repeat quietly throws away state from the earlier call. The list of open activities is recreated empty, so screens registered earlier are forgotten. A fresh local database is also opened while the previous connection is left open and unreachable. A repeated Init should keep the registered activities and hold only one open database.

Init is written as if it runs once, but the program probably runs it more than once. The base activity calls m_App.Init(this), and act_main adds itself to m_ActivityList right afterwards. The web server block already guards against this with its m_ws null check, so the author expected repeated calls. The other resources have no such guard. Every call assigns a new ArrayList to m_ActivityList. It also assigns a new LocalDbCtrl to m_LocalDb and calls Open on it, without touching the instance that was already there.

This causes two concrete faults. The first is the activity list. Say act_main registers itself after the first Init, so the list has one entry. A second Init, from any later screen, replaces it with an empty list. Anything that later walks m_ActivityList to finish every open screen will therefore miss act_main. The second is the database. After two Init calls there are two LocalDbCtrl objects that have had Open called on them. Only the second is still referenced. The first is never passed to Close, because Uninit closes only whatever m_LocalDb points to at that moment. Each further Init leaks one more open connection.

For the list, the fix is to create it only when it is still null. That matches the m_ws pattern already in Init. The field comment saying the list stays null until Init has run remains true. For the database, I could reuse the existing LocalDbCtrl in the same way. However, it was built with the context of whichever activity first called Init, and keeping it would hold on to that activity for the life of the process. Closing the old instance and then creating and opening a new one with the current context is safer. Only one connection is ever open, and the database still follows the latest context, as it does today. Close is already used on this object in Uninit, so no new API is needed.

Edge cases. On the very first Init, m_LocalDb is null, so nothing is closed and the behaviour is unchanged. After Uninit, m_LocalDb is null again, so a following Init opens a fresh database as before. Uninit does not clear m_ActivityList, so the activities registered before a logout and re-Init stay in the list. That matches the aim of never silently losing registered screens. I leave m_StudyProcCtrl and m_DownloadInfo alone. Whether their reset on re-Init is intended would still have to be checked, and that is outside this fault.

A test should call Init twice on the same application object and add an activity between the two calls. Today the list size after the second call is 0; with the fix it is 1 and still holds that activity. The test should also check that the LocalDbCtrl held after the first call has been closed once the second call returns, and that m_LocalDb refers to a different, open instance. A single Init should produce exactly the state it does now: an empty list and one open database.

@@ -173,6 +173,13 @@
 		bSoftdecoder		= getPlayMode(pContext);
 		m_StudyProcCtrl			= new StudyProcCtrl();
 		
+		// A repeated Init would otherwise replace m_LocalDb and leave the earlier connection open
+		// with nothing left to close it, so the previous one is closed first.
+		if(m_LocalDb != null)
+		{
+			m_LocalDb.Close();
+			m_LocalDb			= null;
+		}
 		m_LocalDb				= new LocalDbCtrl(pContext);
 		m_LocalDb.Open(this);
 		
@@ -190,7 +197,10 @@
 											LOCAL_SAVE_PATH);
 		zUtil.CreateDirOnSdCard(m_strLocalSavePath);
 			
-		m_ActivityList = new ArrayList<Activity>();
+		// Activities registered after an earlier Init stay in the list, so a repeated call does
+		// not forget the screens that are already open.
+		if(m_ActivityList == null)
+			m_ActivityList = new ArrayList<Activity>();
 		m_bInit					= true;
 		
 		return 	m_bInit;
